When arrival monitoring is off for an appointment, a Hello Patient listener is only told to hide, although explanatory text for that state has already been prepared. Listeners should be able to opt in to receiving that text, separately from the active content. Listeners that do not opt in should still be told to hide, including when a reused view model moves to an appointment with neither arrival eligibility nor coordinates.

Today notifyListener has two callbacks it can make. With geoEnabled true and a detail set, it passes the detail to onContent; with geoEnabled false it calls onHide and never looks at the detail. Yet update sets a detail for the off state too, for instance wp_future_appointment_hello_patient_disabled_details_message. A listener that would like to explain why arrival is inactive has no way to get that text through this interface, because all it hears is that it should hide.

I want a separate callback for the off state, not a second use of onContent. Sending the inactive text through onContent would make existing listeners display something they currently hide, and they could not tell the two states apart. So HelloPatientListener gains onInactiveContent, a default method whose body calls onHide. An implementer that does not override it compiles as before and still hides. AppointmentArrivalDetailView calls notifyListener on its view model and needs no change for that. The code base already uses Java 8 method references, so default methods are probably fine with the build settings, though that is worth confirming.

The new callback is only useful if geoEnabled matches the text, and the fallback for appointments with neither arrival eligibility nor coordinates breaks that. It sets the disabled detail and button but leaves geoEnabled at whatever an earlier update stored. If a view model was active before and then reaches this fallback, notifyListener sends the disabled text through onContent as though monitoring were on. Setting geoEnabled to false there sends it down the inactive path. This does change what an existing listener sees in that one case: it gets onHide where it used to get the disabled text. I don't know whether canShow lets such an appointment through in practice, but the branch exists and should be consistent.

Take a listener that overrides nothing and an update that leaves geoEnabled false with the disabled detail. Now it gets onHide; afterwards notifyListener calls onInactiveContent with that detail, and the default turns it into onHide, so the result is the same. A listener that overrides the method gets the disabled text instead. For the reused model, geoEnabled is true going into the fallback: now onContent receives the disabled message, afterwards geoEnabled is false and onInactiveContent receives it.

Two edges need to hold. If geoEnabled is false and no detail has been set, there is nothing to pass on, so onHide is still called directly. If geoEnabled is true without a detail, no callback fires, as today. The detail is now read in the off state as well, so getDetail() has to return its holder before the first update; it probably does, but I would check. Tests should pin both edges, the default falling through to onHide, an overriding listener receiving the inactive text without onHide, and the active-then-fallback sequence.

@@ -48,7 +48,7 @@
                 button = new IconTextButtonViewModel(
                         new DisplayText.FormattedResourceText(R.string.wp_future_appointment_hello_patient_enabled_button_title),
                         R.drawable.wp_icon_geo_monitored_active_animated);
-                // geoEnabled decides whether notifyListener sends content or hides the component.
+                // geoEnabled decides whether notifyListener reports the detail as active or inactive.
                 geoEnabled = true;
             } else {
                 setDetail(new DisplayText.FormattedResourceText(R.string.wp_future_appointment_hello_patient_disabled_bluetooth_details_message));
@@ -73,8 +73,9 @@
             }
         }
 	    // Appointments with neither arrival eligibility nor coordinates get the disabled text and
-	    // button. geoEnabled keeps its value from any earlier update.
+	    // button. geoEnabled is reset so that the disabled text is never reported as active content.
 	    if (button == null) {
+            geoEnabled = false;
             setDetail(new DisplayText.FormattedResourceText(R.string.wp_future_appointment_hello_patient_disabled_details_message));
             button = new IconTextButtonViewModel(
                     new DisplayText.FormattedResourceText(R.string.wp_future_appointment_hello_patient_disabled_button_title),
@@ -119,6 +120,15 @@
          * Called when this component should hide.
          */
         void onHide();
+
+        /**
+         * Called when arrival monitoring is not active, with the text that explains this state.
+         * Hides the component unless overridden.
+         * @param content The content describing the inactive state
+         */
+        default void onInactiveContent(@NonNull DisplayText content) {
+            onHide();
+        }
     }
 
     /**
@@ -126,10 +136,15 @@
      */
     public void notifyListener() {
         if (listener == null) { return; }
-        // When geo is enabled but no detail is set, neither callback fires.
-        if (geoEnabled && getDetail().getValue() != null) {
-            listener.onContent((DisplayText) getDetail().getValue());
-        } else if (!geoEnabled) {
+        DisplayText content = (DisplayText) getDetail().getValue();
+        if (geoEnabled) {
+            // When geo is enabled but no detail is set, no callback fires.
+            if (content != null) {
+                listener.onContent(content);
+            }
+        } else if (content != null) {
+            listener.onInactiveContent(content);
+        } else {
             listener.onHide();
         }
     }
